The in-app update download cannot be trusted to hand the installer a complete APK. If the connection ends before the announced size arrives, the truncated file is still passed to the installer. A non-200 reply whose body can be read is saved as if it were the APK. A cancelled or failed download leaves a partial file at the APK path. Progress is pushed into the dialog straight from the download thread, and the bar ends one short of full. The download should install only a file that is complete and came from a successful reply, and should report progress through the UI thread.

The update download runs in `downloadApk` on its own thread. Each pass of the loop reads up to 1024 bytes and adds `bufferLength` to `count`. It then computes `progress` and calls `dialogVersionsUpdate.setProgress(progress)` directly. Only after that does it check `bufferLength <= 0`. At end of stream `read` returns -1, so the last pass subtracts one from `count` before it breaks. Take a 2048-byte file read in two full chunks. `progress` goes 50, 100, and then the -1 pass gives 2047/2048, which truncates to 99. The last value the dialog gets is 99, not 100.

The bigger problem is what counts as "done". Any end of stream sends `DOWN_OVER`, and the handler then runs `installApk` on whatever sits at `saveFileName`. Suppose the server announces 2048 bytes and the connection drops cleanly after 1024. `read` returns -1, `count` ends at 1023, and the truncated file goes to the installer as if it were whole. In the same way, the response code is never checked. `getInputStream` already throws for 4xx and 5xx replies. A reply it does not throw for, such as a redirect the connection will not follow or a 2xx other than 200, has its body written to the APK path and handed to the installer as well.

Cancel and failure both leave debris. When `interceptFlag` stops the loop, or an `IOException` is thrown, the partially written file stays at `saveFileName`. Nothing installs it right away. But the file sits at a fixed public path with an `.apk` name, and it is not the app's real update. Also, the `DOWN_OVER` message goes out before this thread closes the output stream, so the handler can start the installer while the file is still open.

Finally, the UI is touched from the worker thread. `setProgress` on the dialog is called off the main thread on every chunk. Meanwhile `mHandler` already has a `DOWN_UPDATE` case that reads the shared `progress` field on the UI thread, and nothing ever sends it. The unused `lastProgress` local suggests the intent was to send updates only when the value changes.

I will restructure the loop so the end-of-stream check comes first, before any counting. A -1 never reaches `count`. If the server gave a positive length and `count` differs from it, the loop throws an `IOException`. That puts truncation on the existing failure path, which calls `onDownloadFailed` and lets the user press confirm again. On a real finish, the output stream is closed first, then a local `completed` flag is set, and only then is `DOWN_OVER` sent. Otherwise the bytes are written, then counted, and `progress` is recomputed. `DOWN_UPDATE` is sent only when the value differs from `lastProgress`, which starts at -1 so the first value always goes out. This sends at most about a hundred messages instead of one per kilobyte.

Right after `connect()` I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` carrying the code when they differ. I considered accepting any 2xx. But the download URL points at a plain file and the code never sends range requests, so 200 is the only reply that means "here is the whole APK".

The `File` for the APK moves above the `try` so the `finally` block can reach it. After closing the streams and disconnecting, `finally` deletes the file whenever `completed` is still false. That single spot covers cancel, a bad response code, truncation, and any other I/O error. Only a finished download survives for `installApk`, which already returns quietly when the file is absent. I will update the comment on the `finally` block to mention the deletion.

Two smaller spots keep a retry consistent. `onDownloadFailed` already hides the bar and re-enables confirm. It will also reset `progress` to 0 and set the dialog to 0, so a retry starts from an empty bar instead of the stale percentage. Its doc comment is updated to match. In `doConfirm`, before the thread starts, I clear `interceptFlag` and `progress`. Otherwise a flag left over from an earlier cancel would stop the new loop after its first chunk, and the first `DOWN_UPDATE` could briefly show the old value.

Some edge cases. When the server sends no length, `getContentLength` gives -1. The `length > 0` guard then skips both the percentage and the truncation check, so behaviour matches today: the bar stays at 0 and any clean end counts as complete. If the user cancels right as the last chunk is written, the loop exits on the `while` test without `completed`, so the nearly full file is deleted and nothing installs. That matches what cancel means. The second `fileOutputStream.close()` after the loop and the one in `CloseUtils` are harmless repeats on an already closed stream.

With the 2048-byte example, the new code sends 50 and 100 and then installs. With the 1024-of-2048 drop, it throws "Download incomplete: 1024 of 2048", deletes the file, and restores the dialog. A test should pin these cases. A full body gives a final progress of 100 and exactly one `DOWN_OVER`. A short body or a non-200 code gives no `DOWN_OVER` and no file at `saveFileName`. Setting `interceptFlag` mid-stream leaves no file behind.

@@ -628,6 +628,9 @@
                     // another download thread; onDownloadFailed reverses both.
                     dialogVersionsUpdate.progressBar.setVisibility(View.VISIBLE);
                     dialogVersionsUpdate.queding.setClickable(false);
+                    // A fresh attempt starts from zero and must not inherit a cancel request.
+                    interceptFlag = false;
+                    progress = 0;
                     showDownloadDialog();
                 }
 
@@ -792,6 +795,10 @@
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Set only once the whole body has been written and closed; any other exit removes
+            // the partial file in finally.
+            boolean completed = false;
+            File ApkFile = new File(saveFileName);//将下载的文件放在上述文件中
             try {
                 //创建一个url对象
                 URL url = new URL("https://download.example/Version/app[" + version.getVersion() + "].apk");
@@ -799,6 +806,12 @@
                 //通过Url打开HttpURLConnection连接
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();//连接
+
+                // Any reply other than 200 is not the APK and must not be saved as one.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
 
                 // Can be -1 when the server sends no length; the length > 0 guard below then keeps
                 // progress unchanged.
@@ -813,36 +826,41 @@
                 }
                 Log.e("下载路径", Environment.getExternalStorageDirectory() + File.separator + "zbcloudwrite");
 
-                String apkFile = saveFileName;//文件路径
-                File ApkFile = new File(apkFile);//将下载的文件放在上述文件中
                 fileOutputStream = new FileOutputStream(ApkFile);//创建数据流用于写入文件内容
 
                 int count = 0;//已读取的总字节数
                 byte[] buffer = new byte[1024];//每次读取的缓冲区
+                // Last value sent to the dialog; -1 so the first computed value is always sent.
+                int lastProgress = -1;
 
                 do {
 
                     // read returns -1 at the end of the stream, which is the signal to stop.
                     int bufferLength = inputStream.read(buffer);
-                    count += bufferLength;
-                    // Percentage of bytes received, e.g. 512 of 2048 bytes gives 25.
-                    if (length > 0) progress = (int) (((float) count / length) * 100);
-
-                    // Called directly from the worker thread; the handler's DOWN_UPDATE case does
-                    // the same from the UI thread.
-                    dialogVersionsUpdate.setProgress(progress);//进度条
-                    //更新进度
-                    int lastProgress = progress;
                     //下载完成时
                     if (bufferLength <= 0) {
+                        // A known length that was not reached means the connection ended early.
+                        if (length > 0 && count != length) {
+                            throw new IOException("Download incomplete: " + count + " of " + length);
+                        }
+                        // The file is closed before the handler is told to install it.
+                        fileOutputStream.close();
+                        completed = true;
                         //下载完成
                         mHandler.sendEmptyMessage(DOWN_OVER);
-                        // After DOWN_OVER is sent, the handler runs installApk while this thread
-                        // closes the streams.
                         break;
                     }
                     //写入到文件中
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    count += bufferLength;
+                    // Percentage of bytes received, e.g. 512 of 2048 bytes gives 25.
+                    if (length > 0) progress = (int) (((float) count / length) * 100);
+
+                    //更新进度: the dialog is updated on the UI thread through DOWN_UPDATE.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
 
                 } while (!interceptFlag);//interceptFlag 为 true 时停止下载
                 // Streams are closed here and again in finally through CloseUtils, so the finally
@@ -859,23 +877,29 @@
                 onDownloadFailed();
             } finally {
                 // Always closes the streams and disconnects, whether the loop finished, was
-                // cancelled, or failed.
+                // cancelled, or failed; anything but a completed download also removes the
+                // partial file so it can never reach the installer.
                 CloseUtils.closeIO(fileOutputStream, inputStream);
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-            }
-        }
-    }
-
-    /**
-     * Posts to the UI thread because it is called from the download thread; it hides the progress
-     * bar and makes confirm clickable again.
+                if (!completed && ApkFile.exists()) {
+                    ApkFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts to the UI thread because it is called from the download thread; it resets the
+     * progress to zero, hides the progress bar and makes confirm clickable again.
      */
     private void onDownloadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progress = 0;
+                dialogVersionsUpdate.setProgress(0);
                 dialogVersionsUpdate.progressBar.setVisibility(View.GONE);
                 dialogVersionsUpdate.queding.setClickable(true);
             }
